Every HTTP result is handed only to ReceiveManager. A screen or component that starts a request through HttpManager has no way to hear back about that particular procedure; it has to rely on whatever ReceiveManager does centrally. We want callers to be able to subscribe to the results of a given Procedure, and later unsubscribe. They should get the same result string, on the same thread where results are handled today, after ReceiveManager has processed it. Existing send paths and ReceiveManager's behaviour must stay exactly as they are.

HttpManager is a routing point. The send overloads, onCardSend and send_daum build or take a URL, and for card requests a body too, then start a TaskManager, CardTaskManager or TaskManagerDaum with the shared handler. When a task finishes it posts a Message whose what field is the Procedure ordinal and whose obj is the result. The anonymous Handler's handleMessage turns the ordinal back into a Procedure through Procedure.values() and calls receive.recv with the result cast to String. That single call is the only exit: the result goes to ReceiveManager and nowhere else.

This makes the fan-out one-directional. Code that calls mHttp.send(...) from IHttpEvent, or m_http_mgr from AppManager, can start work but has no hook in HttpManager to learn when that procedure's answer arrives. Today the only way to react is to build it into ReceiveManager itself. That couples every consumer to one central class. HttpManager already knows the Procedure of every result, so it is the natural place to offer subscription per Procedure.

I will add a small public interface, OnResultListener, with one method taking the Procedure and the result String. Listeners will be kept in an EnumMap keyed by Procedure, holding a List per key. Procedure is an enum, since values() and ordinals are already relied on here, so EnumMap fits and costs little. addListener and removeListener manage the lists. Adding the same listener twice for one procedure has no further effect, and removing the last listener drops the key so the map does not keep empty lists around.

The dispatch belongs in handleMessage, right after receive.recv. I will keep ReceiveManager first on purpose. It has always seen results first, and anything it does, such as updating shared state, will already be done when a listener runs. I will also not wrap or replace the ReceiveManager call. The existing behaviour stays byte for byte: the same proc and the same String reach recv as before. The only change there is that the cast result goes into a local so it is passed to both recv and the listeners.

Another option would be per-request callbacks, meaning new send overloads that take a listener. The existing overloads mix a boolean with String... and URL... varargs. Adding more overloads next to send(Procedure, boolean, String...) and send(Procedure, boolean, URL...) invites ambiguity and would touch every exec path and the task classes' constructors, which live elsewhere. Subscription by Procedure needs nothing from TaskManager, CardTaskManager or TaskManagerDaum. It works the same for all three routes because they all report through the one handler.

Threading needs care. Listeners run inside handleMessage, so they run on the Looper of the thread that first created HttpManager, where results are already handled. I will update the handler's comment to say so. Registration may happen from other threads, so access to the map goes through synchronized(listeners). The dispatch helper, notifyListeners, copies the list while holding the lock and calls the listeners outside it. That way a listener can remove itself, or add another, while it is being called, without a ConcurrentModificationException and without holding the lock during user code. A listener added during a dispatch is not called for that same result, only for later ones. The copy makes that behaviour well defined.

Other edge cases follow from the code as it stands. If no listener is registered for a procedure, notifyListeners returns at once, so behaviour without subscribers is the same as now. Listeners for other procedures are never touched. Within one procedure, listeners are called in the order they were added. An exception thrown by a listener propagates out of handleMessage just as an exception from recv would today. I am not adding a catch, because swallowing errors is not how this file handles them anywhere. A bad msg.what still fails at Procedure.values() exactly as before, since that line is unchanged.

Here is an example. Suppose a task posts a message with what equal to the ordinal of some procedure P and obj set to a response string R. Under the present lines, handleMessage resolves P and calls receive.recv(P, R), and that is all. Under the new lines, it calls receive.recv(P, R) and then, if two listeners A and B were added for P in that order, A.onResult(P, R) followed by B.onResult(P, R). Listeners registered for a different procedure Q are not called. If A calls removeListener(P, A) inside its callback, B still receives this result because the copy was taken first. A later message for P then reaches only B.

Lifecycle fits the existing singleton. The listener map is an instance field with an initializer, so each HttpManager gets a fresh empty map. The test support that clears the static instance by reflection therefore also drops all registrations, which is what a test expects. Callers that subscribe from short-lived objects are responsible for unsubscribing, and I will say in the comments that a listener stays until it is removed.

Besides the new interface, field and methods, I need imports for ArrayList, EnumMap and List. I also need to correct the file header and the handler's Javadoc, because the header describes ReceiveManager as the sole destination of results and the Javadoc does not mention listeners. No public name changes, and getInstance, get, send, send_daum, cardget, onCardSend and onCardNotFormatSend keep their signatures and behaviour. The existing uses, getInstance from IHttpEvent and AppManager and the reflective clearing of instance in tests, compile and behave as before.

A test should pin down several things. A result for P reaches ReceiveManager before any listener, with the same string. Listeners for P fire in registration order and listeners for other procedures do not. Adding a listener twice yields one call per result. A listener removing itself during dispatch neither breaks the loop nor misses the current result, and gets nothing afterwards. Removing an unregistered listener, or removing from a procedure with no listeners, is a quiet no-op.

@@ -2,7 +2,8 @@
  * Routes HTTP work: SendManager builds URLs and card bodies, background tasks run the requests,
  * and one shared Handler passes each result with its Procedure to ReceiveManager. CardTaskManager
  * sets Message.what to the Procedure ordinal, which handleMessage turns back with
- * Procedure.values().
+ * Procedure.values(). Listeners added per Procedure get each result as well, after ReceiveManager
+ * and on the same thread.
  */
 package com.calsavan.http;
 
@@ -10,12 +11,25 @@
 import android.os.Message;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public class HttpManager {
     private static HttpManager instance = null;
 
     private ReceiveManager receive;
     private SendManager send;
+
+    /**
+     * Receives the raw result of a Procedure on the Handler thread, after ReceiveManager has seen it.
+     */
+    public interface OnResultListener {
+        void onResult(Procedure procedure, String result);
+    }
+
+    private final EnumMap<Procedure, List<OnResultListener>> listeners =
+            new EnumMap<Procedure, List<OnResultListener>>(Procedure.class);
 
     /**
      * Created lazily; init fills receive and send right after construction, before the instance is
@@ -32,6 +46,36 @@
     private void init() {
         receive = ReceiveManager.getInstance();
         send = SendManager.getInstance();
+    }
+
+    /**
+     * Calls listener for every later result of procedure until it is removed. Adding the same
+     * listener twice for one procedure has no further effect.
+     */
+    public void addListener(Procedure procedure, OnResultListener listener) {
+        synchronized(listeners) {
+            List<OnResultListener> list = listeners.get(procedure);
+            if(list == null) {
+                list = new ArrayList<OnResultListener>();
+                listeners.put(procedure, list);
+            }
+            if(!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(Procedure procedure, OnResultListener listener) {
+        synchronized(listeners) {
+            List<OnResultListener> list = listeners.get(procedure);
+            if(list == null) {
+                return;
+            }
+            list.remove(listener);
+            if(list.isEmpty()) {
+                listeners.remove(procedure);
+            }
+        }
     }
 
     public URL get(Procedure procedure, String... args) {
@@ -86,15 +130,33 @@
         new TaskManagerDaum(procedure, handler).execute(url);
     }
 
+    private void notifyListeners(Procedure procedure, String result) {
+        List<OnResultListener> targets;
+        synchronized(listeners) {
+            List<OnResultListener> list = listeners.get(procedure);
+            if(list == null) {
+                return;
+            }
+            // Copy so a listener may remove itself or add others while being called.
+            targets = new ArrayList<OnResultListener>(list);
+        }
+        for(OnResultListener listener : targets) {
+            listener.onResult(procedure, result);
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates HttpManager, so the
-     * first getInstance call must run on a thread that has one; results are handled there.
+     * first getInstance call must run on a thread that has one; results are handled there, and
+     * listeners are called there too.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Procedure proc = Procedure.values()[msg.what];
-            receive.recv(proc, (String) msg.obj);
+            String result = (String) msg.obj;
+            receive.recv(proc, result);
+            notifyListeners(proc, result);
         }
     };
 }
